Wiping the app's data directory is unreliable and gives the caller nothing to act on. One entry that cannot be deleted stops the rest of its folder from being deleted. Each top-level entry is logged as "DELETED" even when it is still there. An unreadable directory crashes the wipe. The caller is never told whether the wipe worked. Fetch states recorded before the wipe also survive it, so screens can go on trusting data that is gone.

A wipe should try every entry, log the real outcome, and report whether everything was removed. It should also forget all fetch states and notify the observers whose state changes.

Today the wipe starts from the parent of the cache directory. It lists that directory's entries and calls `deleteDir` on each one except `lib`. After every call it logs the `DELETED` banner. The boolean that `deleteDir` returns is dropped, and the method itself returns nothing. So the log always claims success, and the caller has no way to learn that something was left behind.

`deleteDir` has two problems. First, it returns false as soon as one child cannot be deleted, which leaves that child's later siblings untouched. One locked file in a big folder therefore keeps the whole rest of the folder on disk. Second, `list()` returns null when a directory cannot be read. `deleteDir` then throws a NullPointerException on `children.length`, and the wipe's own loop over `appDir.list()` fails the same way.

There is a second gap, in the in-memory state. `uri_to_fetchState_map` records how far each fetch URI has got, and `getFetchState` reports that state to activities. Some of them probably decide from it whether a fetch is running or finished. The wipe never touches this map. A URI that held a non-zero state such as 2 still reports 2 after its data is gone. No observer hears of any change either, so nothing is prompted to fetch again. That breaks the rule `setFetchState` follows everywhere else: when the state of a fetch URI changes, its observers are notified.

I want to keep the entry points. `deleteDir` keeps its signature, and `clearApplicationData` keeps its name. It now returns a boolean instead of void. Any code that calls it as a plain statement still compiles. Callers that care can now check the result.

The deletion itself moves into a private recursive helper. It takes the entry and a list that collects the paths of entries that could not be deleted. For a directory, it first tries every child. A failed child no longer ends the loop; the failure is remembered and the loop goes on. If any child failed, the helper does not try the directory, because a non-empty directory cannot be deleted. It returns false without recording the directory, since the child that caused the failure is already in the list. If every child went, it tries the entry itself and records the path when that delete fails.

When `list()` returns null, the helper skips the children. It still tries `delete()`, which either removes an empty directory or fails and gets recorded. `deleteDir` becomes a thin wrapper that passes the helper a fresh list. A null argument still throws a NullPointerException, now from `isDirectory()` rather than `delete()`, so that case stays as it was.

I considered keeping `deleteDir` as it is and adding the continue-past-failure logic only to the wipe. That would leave two recursive deleters that behave differently for no good reason. It would also keep the early stop for anyone who calls `deleteDir` directly. The whole purpose of the function is to remove a tree, so trying everything is the better contract. The return value keeps its meaning: true only if everything went.

Inside the wipe, I compare the size of the failure list before and after each top-level entry. The `DELETED` banner, in its exact current text, is logged only when that entry added nothing. Otherwise a matching `NOT DELETED` banner is logged, followed by one line per failed path at the end. If `appDir.list()` returns null, the directory's own path goes into the failure list and the loop runs over an empty array. The method still finishes, drops the fetch states and returns false.

For the fetch states I add a public method that empties the map and notifies observers. It first copies the map, then clears it, then walks the copy. A URI is notified only when its old state was non-null and not 0. `getFetchState` already answers 0 both for a missing URI and for a stored 0, so only those other URIs see a real change. Clearing before notifying means an observer that reads `getFetchState` during the callback already sees 0. The wipe calls this method at the end, whether or not every file went: even a partial wipe can remove data that a recorded state describes. It is also called when the data directory does not exist, which is harmless.

Here is an example. The data directory holds `cache`, `databases`, `lib` and `shared_prefs`. In `databases`, `a.db` cannot be deleted and `b.db` can, and `list()` returns `a.db` first.

Today, `deleteDir` on `databases` fails on `a.db` and returns false at once. `b.db` stays on disk, and the log still prints the `DELETED` banner for `databases`. With the new code, both files are tried. `b.db` is removed and the path of `a.db` goes into the failure list. `databases` itself is not tried and gets the `NOT DELETED` banner. `cache` and `shared_prefs` get `DELETED` as before, and `lib` is not touched. The method then returns false.

Now the fetch states. Say the map holds U1 with state 2 and U2 with state 0. Today both stay after the wipe, and `getFetchState(U1)` keeps returning 2. After the change the map is empty. `getFetchState(U1)` returns 0, observers of U1 are notified once, and U2 gets no notification because its answer was already 0.

Three comments have to follow the new behaviour. The class header says the app can wipe its data directory; it now also says a wipe goes past failures, reports its outcome and forgets fetch states. The comment in `getFetchState` says 0 is returned for a URI that was never set; it now also covers a cleared one. The new `deleteDir` comment drops the claim that the first failure stops the walk.

Tests should cover the following. A tree with one undeletable file still loses its deletable siblings, and `deleteDir` returns false. A fully deletable tree is removed, and `deleteDir` returns true. A directory whose `list()` returns null no longer throws. The wipe keeps `lib` and returns true only when nothing failed. After a wipe, `getFetchState` returns 0 for every URI set earlier. `notifyChange` fires for exactly the URIs whose state was non-zero, once each.

@@ -6,7 +6,8 @@
  * setFetchState turns a request URI into its registered fetch URI and notifies content observers
  * when the state changes. Other methods open market or browser links with a fallback error page,
  * refresh data after an account is deleted, add report properties and wipe the app's data
- * directory.
+ * directory; a wipe keeps going past entries that cannot be deleted, reports whether everything
+ * went and forgets all recorded fetch states.
  */
 package com.elrezo.check;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PIAApplication extends CheckApplication {
@@ -102,7 +105,7 @@
 	// get the status of the data fetched from the url
 	public Integer getFetchState(Uri fetchUri) {
 		// 0 means no state is recorded; it is returned for a null URI or for one that was never
-		// set.
+		// set or whose state was cleared.
 		Integer isFetched = 0;
 		if (fetchUri == null)
 			return isFetched;
@@ -133,6 +136,20 @@
 	protected Uri toFetchUri(Uri uri) {
 		// The lookup uses only the path, so URIs that differ in host or query share one fetch URI.
 		return uri == null ? null : PIASettingsManager.url_to_fetchUri_map.get(uri.getPath());
+	}
+
+	// forget every recorded fetch state, e.g. after the data behind them has been wiped
+	public void clearFetchStates() {
+		// Copy before clearing, so observers that read getFetchState while being notified
+		// already see the cleared map.
+		Map<Uri, Integer> oldStates = new HashMap<Uri, Integer>(uri_to_fetchState_map);
+		uri_to_fetchState_map.clear();
+		for (Map.Entry<Uri, Integer> entry : oldStates.entrySet()) {
+			// getFetchState already answers 0 for a stored 0, so only other states change.
+			Integer oldFetchState = entry.getValue();
+			if (oldFetchState != null && oldFetchState.intValue() != 0)
+				getContentResolver().notifyChange(entry.getKey(), null);
+		}
 	}
 
 	@Override
@@ -200,42 +217,75 @@
 		props.put("appID", SettingsManager.CONSTANTS.APP_ID);
 	}
 
-	// remove all files in /data/data/APP_PACKAGE, except for the libs folder
-	public void clearApplicationData() {
+	// remove all files in /data/data/APP_PACKAGE, except for the libs folder.
+	// Returns true only if every entry was deleted; the recorded fetch states are dropped either
+	// way, since the data they describe may be gone.
+	public boolean clearApplicationData() {
 		File cache = getCacheDir();
 		// The parent of the cache directory is the app's private data directory.
 		File appDir = new File(cache.getParent());
+		List<String> failedPaths = new ArrayList<String>();
 		if (appDir.exists()) {
 			String[] children = appDir.list();
+			if (children == null) {
+				// list() gives null when the directory cannot be read
+				failedPaths.add(appDir.getPath());
+				children = new String[0];
+			}
 			for (String s : children) {
-				// The lib folder is kept; every other entry is deleted recursively and then
-				// logged, whether or not the deletion succeeded.
+				// The lib folder is kept; every other entry is deleted recursively, and an entry
+				// that fails does not stop the others from being tried.
 				if (!s.equals("lib")) {
-					deleteDir(new File(appDir, s));
-					ClientLog.i(
-							LOG_TAG,
-							"**************** File /data/data/APP_PACKAGE/" + s
-									+ " DELETED *******************");
+					int failuresBefore = failedPaths.size();
+					deleteRecursively(new File(appDir, s), failedPaths);
+					if (failedPaths.size() == failuresBefore)
+						ClientLog.i(
+								LOG_TAG,
+								"**************** File /data/data/APP_PACKAGE/" + s
+										+ " DELETED *******************");
+					else
+						ClientLog.i(
+								LOG_TAG,
+								"**************** File /data/data/APP_PACKAGE/" + s
+										+ " NOT DELETED *******************");
 				}
 			}
 		}
+		clearFetchStates();
+		for (String path : failedPaths)
+			ClientLog.i(LOG_TAG, "could not delete " + path);
+		return failedPaths.isEmpty();
 	}
 
 	public static boolean deleteDir(File dir) {
-		// Works depth-first, removing children before their directory; the first child that cannot
-		// be deleted stops the walk with false and leaves the remaining entries in place.
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+		// Works depth-first, removing children before their directory. A child that cannot be
+		// deleted does not stop the walk: the remaining entries are still tried, and false is
+		// returned if anything was left behind.
+		return deleteRecursively(dir, new ArrayList<String>());
+	}
+
+	// deletes file and, for a directory, everything below it; the path of each entry that could
+	// not be deleted is added to failedPaths, and true is returned only if nothing was left
+	private static boolean deleteRecursively(File file, List<String> failedPaths) {
+		boolean success = true;
+		if (file.isDirectory()) {
+			// list() gives null for an unreadable directory; deleting it is still tried below
+			String[] children = file.list();
+			if (children != null) {
+				for (String child : children) {
+					if (!deleteRecursively(new File(file, child), failedPaths))
+						success = false;
 				}
 			}
 		}
-
-		// The directory is now empty so delete it
-		return dir.delete();
+		// A directory that still holds a child cannot be deleted; the child is already recorded.
+		if (!success)
+			return false;
+		if (!file.delete()) {
+			failedPaths.add(file.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	public PayByCCBean getCurrentCC() {
